Tapping a terms link in the drawer footer while that same terms screen is already open puts a second copy of it on the back stack, so the user must go back twice. In that case the link should only close the drawer.

Both footer links run the same two steps: they call onClose() and then navController.navigate with their own path, MembershipTerms for one and AppTermsOfUse for the other. Neither looks at where the user already is. A plain navigate with a path and no options adds a new entry even when the top entry has the same destination, so every repeated tap leaves one more copy to back out of. The information needed to avoid this is already at hand, since route is read from the observed back stack entry in the same menu branch.

I put the decision in one small local function, openFooterLink, which closes the drawer and navigates only when route differs from the requested path. Repeating the condition in both click handlers would also work, but the two links should behave identically and a shared function keeps them from drifting apart. Passing launchSingleTop to navigate is another option, but that still issues a navigation to the current destination, whereas here nothing beyond closing the drawer is wanted.

Take a user on the membership terms screen, where route equals NavRoute.MembershipTerms.path. Tapping the membership link today closes the drawer and pushes the same screen again; with the check it closes the drawer and the back stack stays as it is. From that same screen, tapping the terms of service link still closes the drawer and navigates, because the paths differ. When there is no back stack entry yet, route is null, which never equals a path, so navigation goes ahead as it does now.

The order of closing first and navigating second is kept. The comparison relies on both destinations being registered under exactly these path strings, which is probably so as the same strings are passed to navigate, but it is worth confirming. A test should pin down that onClose runs once per tap in every case, that the back stack does not grow on a repeated link, and that switching from one terms screen to the other still works.

@@ -126,6 +126,15 @@
                         val entry = navController.currentBackStackEntryAsState()
                         val route = entry.value?.destination?.route
 
+                        // Closes the drawer and opens the given footer screen. When that screen is
+                        // already shown, closing is all that happens, so no second copy is stacked.
+                        fun openFooterLink(path: String) {
+                            onClose()
+                            if (route != path) {
+                                navController.navigate(path)
+                            }
+                        }
+
                         // Built once per composition and reused for every member-site tap.
                         val memberIntent = remember { Intent(Intent.ACTION_VIEW, Uri.parse("")) }
 
@@ -191,13 +200,12 @@
                             modifier = Modifier.padding(horizontal = 23.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Each footer link closes the drawer before navigating to its terms
-                            // screen.
+                            // Each footer link closes the drawer, then opens its terms screen
+                            // unless that screen is already shown.
                             RSText(
                                 text = stringResource(R.string.membership_rules),
                                 modifier = Modifier.noRippleClickable {
-                                    onClose()
-                                    navController.navigate(NavRoute.MembershipTerms.path)
+                                    openFooterLink(NavRoute.MembershipTerms.path)
                                 },
                                 fontSize = 12.sp,
                             )
@@ -210,8 +218,7 @@
                             RSText(
                                 text = stringResource(R.string.terms_of_service),
                                 modifier = Modifier.noRippleClickable {
-                                    onClose()
-                                    navController.navigate(NavRoute.AppTermsOfUse.path)
+                                    openFooterLink(NavRoute.AppTermsOfUse.path)
                                 },
                                 fontSize = 12.sp,
                             )
